Bordered mode of this compound component only works when it is chosen before loading. Switched on after a load, the border has no name while the separate label disappears. Later changes to the colon or display-name setting never reach the border. A bordered panel hidden for a non-displayable property also stays hidden when a displayable one is loaded.

The border should show the label's current text whenever bordered mode is switched or naming settings change. Automatic hiding should follow both the loaded property and the bordered setting, without overriding a caller's own hiding. Builders should also be able to set the title's justification, position, font and color.

The bordered mode moves the property name from a separate label into a titled border around the button. setBordered(true) installs titleBorder on lovButton and hides nameLabel, but it never touches the title. The border is built with an empty title, and the only code that fills it sits in the load methods, behind a getBordered() check. So the text arrives only if the flag is already true when a load runs.

Take a label whose text after loading is "Owner:". With setBordered(true) and then load, the title becomes "Owner:" and all is well. With load first and setBordered(true) afterwards, the title is still "" and the label is now invisible, so the user sees a framed button with no name at all. Under the new code both orders give "Owner:", because setBordered copies the label text before it installs the border.

The same gap shows with the naming settings. setColon and setDisplayableName forward to the label and stop there. If the label changes its text from "Owner:" to "Owner" when the colon is switched off, a bordered component keeps showing "Owner:" until the next load. I want those setters to bring the title along, and setProperty as well, so that everything on this class that can alter the label ends with the title matching it.

One private method, refreshTitle, does this. It does nothing in unbordered mode and otherwise sets the title from nameLabel.getText(). Changing the title of a border that is already installed does not make Swing repaint the component holding it, since the border knows nothing about that component. So the method also asks lovButton to revalidate and repaint. Revalidation matters as well as repainting, because a title can change the insets of the border.

I considered a property change listener on the label instead. It would also catch changes made directly on the label obtained through getNameLabel. It depends, though, on how the label announces text changes, which would need checking, and it adds a second object to keep in step. Explicit calls rest only on getText, which the load methods use already. The cost is that a change made straight on the label reaches the title at the next load, bordered switch or naming setter, which seems acceptable.

The second problem is visibility. In bordered mode a load hides the whole panel when the descriptor is not displayable, and no load ever shows it again. Loading a non-displayable property and then a displayable one leaves isVisible() false after both. With the new code it is false after the first load and true after the second.

Simply calling setVisible(true) whenever a displayable property loads would be wrong, because a caller may have hidden the panel for reasons of its own. I need to know who did the hiding. A private flag, hiddenByLoad, is raised only when this class hides a panel that was visible. Any call to setVisible clears it, so an explicit caller decision always takes over. The helper therefore sets the flag after its own setVisible(false) call, not before.

Walking through the caller case: the caller hides the panel, then a bordered load finds a non-displayable property. The panel is already invisible, so the flag stays false, and a later displayable load leaves it hidden, as today. If the caller instead forces the panel visible after an automatic hide, it stays visible until the next load or setBordered call judges it again.

Switching modes has to respect the same state. An unbordered load today never hides the panel, even for a non-displayable property, and I keep that. It follows that setBordered(false) should bring back a panel that bordered mode hid, and that setBordered(true) after loading a non-displayable property should hide it, just as loading in bordered mode would. Otherwise the outcome would again depend on the order of calls, which is the fault I am trying to remove.

For that, the component must remember whether the last loaded property was displayable. I store a boolean, not the descriptor, because the load methods are declared to throw Exception and setBordered is not; asking the descriptor during the load keeps any failure where callers already handle it. An unbordered load now also asks a non-null descriptor whether it is displayable, which it did not do before, but the answer has no visible effect until the mode is switched.

A null descriptor needs care. Today a bordered load dereferences it and throws a NullPointerException, while an unbordered load never looks at it. I keep both: in bordered mode the dereference still happens, and in unbordered mode null counts as displayable. The title is still set before the displayable check, as now. The component and property loads keep taking the descriptor from lovButton, and the descriptor load keeps using its argument, so all three can share one helper.

The last part is the look of the title. The border lives in a protected field, so subclasses can style it but a builder working with bean properties cannot. Getter and setter pairs for justification, position, font and color fit the existing style, and they delegate to the TitledBorder itself. Because that one border is reused, the settings survive turning bordered mode off and on. Nothing is applied by default, so the current appearance stays, and an invalid justification or position is rejected by TitledBorder with its own IllegalArgumentException.

I leave the else branch setting the button's border to null. Restoring whatever border the button had originally would change how unbordered components look for anyone who calls setBordered(false) today, and that is a separate question. Before any load, setBordered(true) now puts the label's initial text in the title instead of leaving it empty. That is probably blank for an unbound label, and in any case it is exactly what the hidden label would have shown.

Tests should pin down both orders of load and setBordered, a colon change while bordered, and the sequence of a non-displayable load followed by a displayable one. They should also cover a panel hidden by the caller staying hidden through a displayable load, a non-displayable property toggled between modes, and a title color that remains after bordered mode is switched off and on again.

@@ -7,6 +7,7 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,22 +21,37 @@
 * setBordered() method. This has the effect of making the name label disappear 
 * and its text displayed on a titled border surrounding the property component.
 * The default setting for a compound component is to be non-bordered.
+* The bordered setting may be changed before or after a load; the border title takes
+* the current text of the name label either way. The justification, position, font
+* and color of the title may be set as bean properties. A bordered component hides
+* itself while the property loaded into it is not displayable.
 */
 public class TitledPropertyLOVButton extends JPanel
                                       implements InterfaceTitledPropertyComponent,
 											     InterfaceBufferedPropertyComponent
 {
 	/**
-	 * All state except the bordered flag lives in the two children. Value, mandatory and
-	 * modifiable calls go to lovButton; nameLabel only gets the property name, the naming flags
-	 * and loads. The flag starts false, so a new instance shows the separate name label.
+	 * Value, mandatory and modifiable calls go to lovButton; nameLabel only gets the property
+	 * name, the naming flags and loads. This class itself keeps only what bordered mode needs.
+	 * The flag starts false, so a new instance shows the separate name label.
 	 */
 	protected boolean bordered = false;
 	/**
-	 * Built once and reused. Its title starts empty and only a load run while bordered is true
-	 * fills it, so setBordered(true) has to come before load for the border to show the name.
+	 * Built once and reused. Its title starts empty and is copied from nameLabel by refreshTitle
+	 * whenever the component is bordered. The title style properties are stored on it as well, so
+	 * they survive switching bordered mode off and on.
 	 */
 	protected TitledBorder titleBorder;
+	/**
+	 * Whether the property of the last load is displayable. Recorded in both modes, so that
+	 * setBordered can apply it after the load. True as long as nothing has been loaded.
+	 */
+	private boolean propertyDisplayable = true;
+	/**
+	 * True only while the panel is hidden by updateVisibility. Any other setVisible call clears
+	 * it, so a panel hidden by a caller is never shown again from here.
+	 */
+	private boolean hiddenByLoad = false;
 	protected PropertyNameLabel nameLabel;
 	protected PropertyLOVButton lovButton;
 
@@ -53,7 +69,7 @@
 		setOpaque(false);
 		nameLabel = new PropertyNameLabel();
 		lovButton = new PropertyLOVButton();
-		// The title stays empty until a bordered load copies the label text into it.
+		// The title stays empty until refreshTitle copies the label text into it.
 		titleBorder = BorderFactory.createTitledBorder("");
 		// Added before the button, matching the label-above arrangement; keep this order together
 		// with these constraint strings.
@@ -71,6 +87,8 @@
 		// binding only one of them leaves label and value out of step.
 		nameLabel.setProperty(property); 
 		lovButton.setProperty(property);
+		// Keeps the title equal to the label in case the label changes its text here.
+		refreshTitle();
 	}
 
    /**
@@ -154,6 +172,7 @@
 	public void setDisplayableName(boolean displayableName) 
 	{ 
 		nameLabel.setDisplayableName(displayableName); 
+		refreshTitle();
 	} 
 
    /**
@@ -173,6 +192,7 @@
 	public void setColon(boolean colon)
 	{
 		nameLabel.setColon(colon);
+		refreshTitle();
 	}
 
    /**
@@ -206,16 +226,19 @@
 	* "Smart" property component method for setting the bordered attribute. This has
 	* the effect of changing the property name display text so that its displayed on
 	* a titled border surrounding the user interface component.
+	* It may be called before or after a load. If the loaded property is not displayable,
+	* the component is hidden when it becomes bordered and shown again when it no longer is.
 	* @param	bordered	whether to display property name in border
 	*/
 	public void setBordered(boolean bordered) 
 	{
-		// Stored first because the load methods read it later to decide whether to fill the title
-		// and possibly hide the panel.
+		// Stored first because refreshTitle and updateVisibility below read it.
 		this.bordered = bordered;
 
 		if(this.bordered)
 		{
+			// The label may have been loaded already, so its text is taken over right away.
+			refreshTitle();
 			// In this class the title border wraps only the button, not the whole panel.
 			lovButton.setBorder(titleBorder);
 			// Hidden so the name is not shown twice, once in the label and once in the border
@@ -228,6 +251,7 @@
 			lovButton.setBorder(null);
 			nameLabel.setVisible(true);
 		}
+		updateVisibility();
 	}
 
    /**
@@ -237,6 +261,79 @@
 	public boolean getBordered() 
 	{
 		return bordered;
+	}
+
+   /**
+	* Sets the horizontal justification of the border title. Only visible when the component is bordered.
+	* @param	titleJustification	one of the justification constants of TitledBorder e.g. TitledBorder.CENTER
+	*/
+	public void setTitleJustification(int titleJustification)
+	{
+		// TitledBorder rejects unknown constants with an IllegalArgumentException.
+		titleBorder.setTitleJustification(titleJustification);
+		repaintTitle();
+	}
+
+   /**
+	* Returns the horizontal justification of the border title.
+	*/
+	public int getTitleJustification()
+	{
+		return titleBorder.getTitleJustification();
+	}
+
+   /**
+	* Sets the vertical position of the border title. Only visible when the component is bordered.
+	* @param	titlePosition	one of the position constants of TitledBorder e.g. TitledBorder.ABOVE_TOP
+	*/
+	public void setTitlePosition(int titlePosition)
+	{
+		titleBorder.setTitlePosition(titlePosition);
+		repaintTitle();
+	}
+
+   /**
+	* Returns the vertical position of the border title.
+	*/
+	public int getTitlePosition()
+	{
+		return titleBorder.getTitlePosition();
+	}
+
+   /**
+	* Sets the font of the border title. Only visible when the component is bordered.
+	* @param	titleFont	the font to set, or null for the look and feel default
+	*/
+	public void setTitleFont(Font titleFont)
+	{
+		titleBorder.setTitleFont(titleFont);
+		repaintTitle();
+	}
+
+   /**
+	* Returns the font of the border title.
+	*/
+	public Font getTitleFont()
+	{
+		return titleBorder.getTitleFont();
+	}
+
+   /**
+	* Sets the text color of the border title. Only visible when the component is bordered.
+	* @param	titleColor	the color to set, or null for the look and feel default
+	*/
+	public void setTitleColor(Color titleColor)
+	{
+		titleBorder.setTitleColor(titleColor);
+		repaintTitle();
+	}
+
+   /**
+	* Returns the text color of the border title.
+	*/
+	public Color getTitleColor()
+	{
+		return titleBorder.getTitleColor();
 	}
 
    /**
@@ -260,11 +357,14 @@
 	}
 
 	/**
-	 * Only forwards to JPanel. The load methods hide the panel through this method, so an override
-	 * here sees those calls.
+	 * Forwards to JPanel and takes the decision away from the automatic hiding of bordered mode: a
+	 * panel hidden by a caller stays hidden across later loads. The automatic hiding and showing
+	 * goes through this method too, so an override here sees those calls.
 	 */
 	public void setVisible(boolean visible) 
 	{
+		// updateVisibility raises the flag again after its own call.
+		hiddenByLoad = false;
 		super.setVisible(visible);
 	}
 
@@ -294,24 +394,11 @@
 	*/
 	public void load(IMANComponent component) throws Exception
 	{
-		// The label loads first because the bordered branch copies its freshly loaded text into
-		// the title.
+		// Both children load first because updateBorderedState needs the fresh label text and the
+		// descriptor field that lovButton.load has just filled.
 		nameLabel.load(component);
 		lovButton.load(component);
-		// The title and the hiding apply only in bordered mode; an unbordered panel stays visible
-		// here even for a non-displayable property.
-		if(getBordered())
-		{ 
-			titleBorder.setTitle(nameLabel.getText());
-			// Reads the descriptor field that lovButton.load has just filled; a null field throws
-			// NullPointerException.
-			if(!lovButton.descriptor.isDisplayable())
-			{
-				// No load method calls setVisible(true), so once hidden the panel stays hidden
-				// across later loads until a caller shows it.
-				setVisible(false);
-			}
-		}
+		updateBorderedState(lovButton.descriptor);
 	}
 
    /**
@@ -323,14 +410,7 @@
 	{
 		nameLabel.load(property);
 		lovButton.load(property);
-		if(getBordered())
-		{
-			titleBorder.setTitle(nameLabel.getText());
-			if(!lovButton.descriptor.isDisplayable())
-			{
-				setVisible(false);
-			}
-		}
+		updateBorderedState(lovButton.descriptor);
 	}
 
    /**
@@ -357,15 +437,73 @@
 	{
 		nameLabel.load(descriptor);
 		lovButton.load(descriptor);
+		// Passes the descriptor argument rather than the button's field, unlike the other two
+		// load methods.
+		updateBorderedState(descriptor);
+	}
+
+   /**
+	* Brings the border title and the visibility of the panel in line with a property just loaded.
+	* @param	descriptor	the descriptor of the loaded property
+	*/
+	private void updateBorderedState(IMANPropertyDescriptor descriptor) throws Exception
+	{
+		refreshTitle();
+		// A bordered load needs the descriptor and fails on null. An unbordered load does not
+		// depend on it, so there null just counts as displayable.
+		if(getBordered() || null != descriptor)
+		{
+			propertyDisplayable = descriptor.isDisplayable();
+		}
+		else
+		{
+			propertyDisplayable = true;
+		}
+		updateVisibility();
+	}
+
+   /**
+	* Copies the current text of the name label into the border title. Does nothing when the
+	* component is not bordered, since setBordered(true) calls it again.
+	*/
+	private void refreshTitle()
+	{
 		if(getBordered())
 		{
 			titleBorder.setTitle(nameLabel.getText());
-			// Checks the descriptor argument rather than the button's field, unlike the other two
-			// load methods.
-			if(!descriptor.isDisplayable())
+			repaintTitle();
+		}
+	}
+
+   /**
+	* Lays out and paints the button again after a change to the title border. The border does not
+	* know the component it is installed on, so it cannot do this itself.
+	*/
+	private void repaintTitle()
+	{
+		lovButton.revalidate();
+		lovButton.repaint();
+	}
+
+   /**
+	* Hides the panel while it is bordered and its property is not displayable, and shows it again
+	* once that no longer holds. An unbordered panel is never hidden here.
+	*/
+	private void updateVisibility()
+	{
+		if(getBordered() && !propertyDisplayable)
+		{
+			// A panel that is already invisible was hidden by a caller or by an earlier call; in
+			// both cases the flag is right as it stands.
+			if(isVisible())
 			{
 				setVisible(false);
+				hiddenByLoad = true;
 			}
+		}
+		else if(hiddenByLoad)
+		{
+			setVisible(true);
 		}
 	}
 
